Rows in the device contact list show a name, a number and three field values as plain text, so after a search nobody can see why a device is in the list. Let a screen give the list its current search text, and colour every occurrence of it in the name, the number and those three values. Ignore letter case and spaces around the search text. The brackets drawn around the number are decoration and must never count as a match. Changing the text should refresh the rows, and clearing it should remove the colour. Screens that supply no search text must look as they do today.

At present the title of a row is a single String: the name, or an empty string if EQEQ0102 is empty, followed by the number run through the format " ( %s ) " when EQEQ0104 is not empty. The three values go to content1, content2 and content3 straight from their getters. Everything reaches the text views without styling, and the adapter's own state near the constructor is about the row mode, with nothing about what the user is looking for. A long list narrowed by a search therefore gives no hint whether a device matched on its name, its number or one of the values below.

The adapter is the right place for this, because it is what composes the title and hands over the values. If a screen tried to do it, it would have to put styled text on the item, and the name is read here as a String, so styling could not travel that way. The screen only needs to say what the search text is. I add a setKeyword method for that and leave the constructor alone, since the three activities that build this adapter pass an empty list and a type of 1, 2 or 3, and those calls should go on compiling and meaning the same thing.

A setter also fits better than a constructor argument because search text changes during the life of a screen while the row mode does not. The setter normalises its input: null becomes an empty string and surrounding whitespace is trimmed, so a stray space from a keyboard suggestion does not defeat the match. If the normalised value equals the current one it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound with the old text and nothing else would restyle them.

That refresh does rebind the visible rows, including their image loads. I accept this because it happens only when the search text really changes, and a screen that searches probably replaces its data at about the same moment anyway. Leaving the refresh to the caller would be cheaper in that case, but a forgotten call would leave stale colours on screen, which is the worse outcome. Payload-based partial binding would avoid the image work, yet it is a bigger change than this feature deserves.

The subtle part is the title. The obvious approach is to build the joined string as now and search it as a whole, but then the decoration takes part in the search. Take the name "Pump" and the number "P-01", which join as "Pump ( P-01 ) ". With the search text "( p", a search of the whole string would colour positions 5 to 8, though neither field contains that text. So I style the name and the number separately and join them afterwards, which keeps the spaces and brackets out of any match.

For the joining I use TextUtils.concat in place of the plus operator and String.format. Plus would flatten a styled value to a bare String and lose the colour, while concat carries spans across and shifts them to their new positions. It also returns an ordinary String when none of its parts is styled. With no search text the title therefore has exactly the same characters as now, including the trailing space after the closing bracket, and a device with an empty number still shows just its name.

To put values on it: today "Pump" with "P-01" gives the plain text "Pump ( P-01 ) " whatever the user typed. With the search text "p-0" the new code gives the same characters, with positions 7 to 10 coloured, which is the "P-0" inside the number. The name has no match, so it stays plain. With the search text "p" there are three coloured pieces: the first and last letters of "Pump" and the "P" of the number at position 7.

For the comparison I use regionMatches with its ignore-case flag on the original text. Lowercasing both sides and calling indexOf is the familiar alternative, but lowercasing can change the length of a string for some characters, and then the found offsets would no longer fit the text being coloured. Comparing in place means each offset is already an offset into what is displayed. The values are short, so stepping through them character by character on bind costs very little.

After a match the scan moves on by the length of the search text, so matches never overlap: "aa" in "aaa" colours the first two letters only. Each match gets its own ForegroundColorSpan, because attaching the same span object a second time moves it instead of adding another. The styled copy is created only when the first match is found, so a value without a match is returned as the very same String.

Null values need some care. The three content getters are passed on without any check today, so a null reaches setText as it is. The new method returns an empty or null text untouched, so that still happens and no row starts to fail or shows different text. The title continues to swap an empty name for an empty string before anything else is done with it.

I mark all three content values and not just the title, since I do not know which fields a given search covers, and a hit in any of them helps explain the row. The fixed labels beside them are left plain: they are the same in every row and say nothing about the device. The colour is a constant in the adapter, an opaque orange. Whether the project has a theme colour that suits better still has to be checked, and swapping it would be a change to one line.

A test should pin down a few things. Without search text, and again after null or blank input, the title and values should carry no colour and keep their exact characters. With "p-0" the title should have one span from 7 to 10, and "( p" should produce none. Input differing only in case or outer spaces should colour the same ranges, a null value should still bind, and setting the same text twice should notify observers once.

@@ -3,11 +3,15 @@
  * with an optional number in parentheses, and three labelled fields. The constructor's type fixes
  * the row mode for the whole adapter: 1 shows a checkbox, 2 shows a "more" area with a delete
  * icon, and 3 shows a "more" area with uncontact icon and text. A shared label width is measured
- * once and reused for every row.
+ * once and reused for every row. A screen may also supply its search text, and every occurrence of
+ * it in the name, the number and the three field values is then coloured.
  */
 package cydaria.gtkj.com.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,10 +41,60 @@
      * mode-specific views as the layout or a recycled holder left them.
      */
     private int type;
+    /**
+     * This is the text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * This is the trimmed search text to colour in each row. It is never null, and an empty string
+     * means that nothing is coloured.
+     */
+    private String keyword = "";
 
     public DeviceListContactAdapter(List<EQEQ01> data, int type) {
         super(R.layout.item_device_list_contact, data);
         this.type = type;
+    }
+
+    /**
+     * Sets the search text to colour in the rows and refreshes them if it has changed. Letter case
+     * and surrounding spaces are ignored. Null or blank text removes the colour.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text coloured, or the text itself,
+     * which may be null, when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span, since setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -70,19 +124,21 @@
                 .error(R.mipmap.fail_image)
                 .fallback(R.mipmap.empty_image)
                 .into((ImageView) helper.getView(R.id.iv_dashboard_image));
-        String name = TextUtils.isEmpty(item.getEQEQ0102()) ? "" : item.getEQEQ0102();
+        CharSequence name = highlightKeyword(TextUtils.isEmpty(item.getEQEQ0102()) ? "" : item.getEQEQ0102());
         // For example, name "Pump" with number "P-01" yields "Pump ( P-01 ) ". An empty number
-        // leaves just "Pump".
-        String number = TextUtils.isEmpty(item.getEQEQ0104()) ? "" : String.format(" ( %s ) ", item.getEQEQ0104());
-        helper.setText(R.id.tv_dashboard_name, name + number);
+        // leaves just "Pump". Name and number are coloured separately so that the search text
+        // never matches the brackets, and concat keeps the colour.
+        CharSequence number = TextUtils.isEmpty(item.getEQEQ0104()) ? ""
+                : TextUtils.concat(" ( ", highlightKeyword(item.getEQEQ0104()), " ) ");
+        helper.setText(R.id.tv_dashboard_name, TextUtils.concat(name, number));
 
         helper.setText(R.id.name1, StringUtils.getString(R.string.str_723));
         helper.setText(R.id.name2, StringUtils.getString(R.string.str_724));
         helper.setText(R.id.name3, StringUtils.getString(R.string.str_725));
 
-        helper.setText(R.id.content1, item.getEQEQ0103());
-        helper.setText(R.id.content2, item.getEQEQ01_EQPS0502());
-        helper.setText(R.id.content3, item.getEQEQ0106());
+        helper.setText(R.id.content1, highlightKeyword(item.getEQEQ0103()));
+        helper.setText(R.id.content2, highlightKeyword(item.getEQEQ01_EQPS0502()));
+        helper.setText(R.id.content3, highlightKeyword(item.getEQEQ0106()));
 
         switch (type) {
             case 1:
